The language choice on the settings screen is hard-wired to English and French. Each language is spelled out separately when the buttons are built, relabelled and mapped back to a code, so adding a language means editing several places that have to stay in step.

The selection also never follows a language change made elsewhere. The labels are refreshed, but the old button stays checked. A user then cannot tap that button to switch back, because the group sees no change.

Wanted: one place that lists the offered languages, and a selection that always matches the current language.

When the configuration is multilingual, `setupLanguages` builds two radio buttons by hand. `enRadioButton` gets view id 0 and tag "en", and `frRadioButton` gets id 1 and tag "fr". Each is pre-checked by comparing `getLocalizationManager().getCurrentLanguage()` against a literal, and both are added to the group. The listener then maps `checkedId == 0` to "en" and `checkedId == 1` to "fr". In `languageChanged` the same two buttons are named again and relabelled from `R.string.english` and `R.string.french`. Each language therefore appears in five places: two fields, the build calls with their ids, the check logic, the listener, and the relabel calls. A third language would touch all of them, and the numeric ids in the listener have to match the build order by convention only.

The second problem is behavioural. `languageChanged` is the only code that runs when the language moves while this activity is alive, because the activity registers itself in `onCreate` and stays registered until `onDestroy`. It rewrites texts but never touches the checked state. The checked button is set once, in `setupLanguages`, and never again.

Here is a concrete case. The screen opens with the current language "en", so the button with id 0 is checked. The user goes to another screen that calls `changeLanguage("fr", ...)` and then comes back. `languageChanged` has already fired, and the labels are now French, but button 0 is still checked. If the user taps that button to return to English, the RadioGroup sees no change and calls no listener, so `changeLanguage("en", ...)` never runs. The user has to tap French first and then English. With a table-driven selection that is re-synchronised in `languageChanged`, button 1 is checked after the outside change. Tapping button 0 then fires `onCheckedChanged` with id 0, and the language switches back.

My approach is one private static table, `LANGUAGE_OPTIONS`, of small `LanguageOption` entries. Each entry pairs the code passed to the localization manager with the string resource used as the label, listed in display order. The two separate button fields become one `languageRadioButtons` list built by looping over the table. Relabelling also loops, using each entry's `labelResId`. The listener maps a checked id to a code by indexing the table.

I considered two other ways to do the mapping: generated view ids with a lookup of the checked view's tag, or tags holding the whole option object. I decided to keep the existing scheme, where each button's id is its position and its tag is the bare language code. That keeps ids 0 and 1 and tags "en" and "fr" exactly as they are today. Anything that finds these buttons by id or reads their tag, which probably includes a UI test that drives this activity, keeps working. Positions are now tied to the table by construction, so the old fragility goes away without changing what callers see.

For keeping the selection in step, the cleanest tool is the group itself. `choicesRadioGroup.check(id)` sets the checked child and the group's own record of the checked id together. `clearCheck()` covers a current language that is not in the table. Both call the group's listener, and calling `changeLanguage` from inside a language-changed notification would be wrong and possibly recursive. So the listener becomes a field, `languageCheckedChangeListener`. A single `syncCheckedLanguage` method detaches it, checks or clears, and reattaches it.

The same method also replaces the initial pre-check in `setupLanguages`. Today the code relies on calling `setChecked` before the listener exists. Now the buttons are added first, the listener is created, and `syncCheckedLanguage` both shows the current language and attaches the listener. The order is still such that showing the language never calls `changeLanguage`, and there is now one code path instead of two.

`languageChanged` keeps its `isMultilingual()` guard. Inside it, the loop relabels the buttons and then `syncCheckedLanguage` runs. The relabel loop indexes `LANGUAGE_OPTIONS` by the list position, which matches because the list is filled in table order. When the configuration is not multilingual, `choicesRadioGroup` and `titleTextView` stay null and the list stays empty, and none of them is touched. I update the comment in `setupLanguages` that said "the language fields stay null", because the list is now an empty list rather than null.

There are a few edge cases. If the user taps a button, `onCheckedChanged` calls `changeLanguage`. That probably notifies listeners, possibly synchronously, which brings us back into `languageChanged` and `syncCheckedLanguage` while the group is still inside its own callback. Detaching and reattaching the listener there is harmless. `check` with the id that is already checked returns early in RadioGroup, so nothing flips. If the current language is something the table does not offer, `indexOfLanguage` returns -1 and the group is cleared. The listener is detached at that point, so the -1 it would deliver never reaches the "leave unchanged" branch anyway. That branch and its comment stay for user-driven clears.

A second example covers start-up. With the current language "fr", today `frRadioButton.setChecked(true)` runs before `addView`, and the group adopts id 1 as checked. With the new code, `check(1)` runs after both buttons are added and before the listener is attached. The result is the same: id 1 is checked, the label reads from `R.string.french`, and no `changeLanguage` call happens.

The class header comment currently describes `languageChanged` as only rewriting texts. I extend it to say that it also checks the button of the new current language and that the offered languages come from one table. Otherwise the header would understate the behaviour. `java.util.ArrayList` and `java.util.List` are needed for the button list, next to the existing `HashMap` import.

Nothing outside the language section changes. The organization, terms-of-use and contact-us buttons, the event logging, the page-view tracking in `onCreate`, and `onStart`/`onDestroy` stay as they are. `buildRadioButton` keeps its signature and body and is simply called from the loop. `ActivityFactory` builds an intent for this class by name only, so it is unaffected.

A test should pin down several things. Opening the screen with "en" checks the button with id 0 and does not call `changeLanguage`. Changing the language to "fr" from outside while the screen is alive checks id 1, again without a `changeLanguage` call from the activity. After that, selecting id 0 calls `changeLanguage("en", ...)` exactly once. A non-multilingual configuration leaves the language layout gone, and `languageChanged` still relabels the three buttons without failing.

@@ -3,8 +3,9 @@
  * buttons open organization selection, terms of use in display mode, and contact us. onCreate
  * builds the views and registers the activity as a language listener, which onDestroy removes.
  * onStart refreshes the current organization name each time the screen becomes visible. When the
- * language changes, languageChanged rewrites the visible texts from resources, and the radio group
- * sends each new choice back to the localization manager.
+ * language changes, languageChanged rewrites the visible texts from resources and checks the
+ * button of the new current language, and the radio group sends each new choice back to the
+ * localization manager. The offered languages come from a single table of codes and labels.
  */
 package com.alrafen.activities.settings;
 
@@ -23,15 +24,29 @@
 import com.alrafen.events.EventNames;
 import com.alrafen.localization.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements LocalizationManager.LanguageChangedListener {
 
     // --------------------------------
+    // Private Constants
+    // --------------------------------
+    // Languages offered in multilingual configurations, in display order. Each entry pairs the
+    // code passed to the localization manager with the string resource used as its label.
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", R.string.english),
+            new LanguageOption("fr", R.string.french)
+    };
+
+    // --------------------------------
     // Private Properties
     // --------------------------------
-    private RadioButton enRadioButton;
-    private RadioButton frRadioButton;
+    // Filled in LANGUAGE_OPTIONS order, so position i holds the button of LANGUAGE_OPTIONS[i].
+    private final List<RadioButton> languageRadioButtons = new ArrayList<>();
+    private RadioGroup choicesRadioGroup;
+    private RadioGroup.OnCheckedChangeListener languageCheckedChangeListener;
     private LinearLayout languagesLayout;
     private TextView titleTextView;
 
@@ -125,9 +140,14 @@
         // configuration, so they are touched only then. The buttons below are looked up again
         // because they are not kept as fields.
         if (getConfigurationManager().isMultilingual()) {
-            enRadioButton.setText(getString(R.string.english));
-            frRadioButton.setText(getString(R.string.french));
+            for (int i = 0; i < languageRadioButtons.size(); i++) {
+                languageRadioButtons.get(i).setText(getString(LANGUAGE_OPTIONS[i].labelResId));
+            }
             titleTextView.setText(getString(R.string.languages));
+
+            // The language may have been changed from another screen, so the checked button
+            // follows the current language rather than the last tap on this screen.
+            syncCheckedLanguage();
         }
 
         Button orgSelectButton = (Button) findViewById(R.id.orgSelectButton);
@@ -145,39 +165,37 @@
     // --------------------------------
     private void setupLanguages() {
         languagesLayout = (LinearLayout) findViewById(R.id.languageSelectionLayout);
-        // Configurations that are not multilingual hide the whole language section, and the
-        // language fields stay null.
+        // Configurations that are not multilingual hide the whole language section, the language
+        // views stay null and the button list stays empty.
         if (getConfigurationManager().isMultilingual()) {
             titleTextView = languagesLayout.findViewById(R.id.titleTextView);
             titleTextView.setText(getString(R.string.languages));
 
-            RadioGroup choicesRadioGroup = languagesLayout.findViewById(R.id.choicesRadioGroup);
-
-            // The view ids 0 and 1 are what onCheckedChanged maps back to "en" and "fr"; each tag
-            // holds the same language code.
-            enRadioButton = buildRadioButton(0, "en", getString(R.string.english));
-            frRadioButton = buildRadioButton(1, "fr", getString(R.string.french));
-
-            // Checked states are set before the listener is attached, so showing the current
-            // language does not call changeLanguage.
-            enRadioButton.setChecked("en".equals(getLocalizationManager().getCurrentLanguage()));
-            frRadioButton.setChecked("fr".equals(getLocalizationManager().getCurrentLanguage()));
-
-            choicesRadioGroup.addView(enRadioButton);
-            choicesRadioGroup.addView(frRadioButton);
-
-            choicesRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            choicesRadioGroup = languagesLayout.findViewById(R.id.choicesRadioGroup);
+
+            // Each button's view id is its position in LANGUAGE_OPTIONS, which is what
+            // onCheckedChanged maps back to a language code; each tag holds that code.
+            for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+                LanguageOption option = LANGUAGE_OPTIONS[i];
+                RadioButton radioButton = buildRadioButton(i, option.code, getString(option.labelResId));
+                languageRadioButtons.add(radioButton);
+                choicesRadioGroup.addView(radioButton);
+            }
+
+            languageCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any other id, such as -1 when the group selection is cleared, leaves the
                     // language unchanged.
-                    if (checkedId == 0) {
-                        getLocalizationManager().changeLanguage("en", SettingsActivity.this);
-                    } else if (checkedId == 1) {
-                        getLocalizationManager().changeLanguage("fr", SettingsActivity.this);
+                    if (checkedId >= 0 && checkedId < LANGUAGE_OPTIONS.length) {
+                        getLocalizationManager().changeLanguage(LANGUAGE_OPTIONS[checkedId].code, SettingsActivity.this);
                     }
                 }
-            });
+            };
+
+            // Shows the current language and only then attaches the listener, so showing it does
+            // not call changeLanguage.
+            syncCheckedLanguage();
         } else {
             languagesLayout.setVisibility(View.GONE);
         }
@@ -191,4 +209,45 @@
 
         return radioButton;
     }
+
+    // Checks the button of the current language, or clears the group when the current language is
+    // not offered. The listener is detached meanwhile, so reflecting the language never calls
+    // changeLanguage.
+    private void syncCheckedLanguage() {
+        choicesRadioGroup.setOnCheckedChangeListener(null);
+
+        int checkedId = indexOfLanguage(getLocalizationManager().getCurrentLanguage());
+        if (checkedId >= 0) {
+            choicesRadioGroup.check(checkedId);
+        } else {
+            choicesRadioGroup.clearCheck();
+        }
+
+        choicesRadioGroup.setOnCheckedChangeListener(languageCheckedChangeListener);
+    }
+
+    // Returns the position of the language in LANGUAGE_OPTIONS, which is also its button's view id,
+    // or -1 when the language is not offered.
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // --------------------------------
+    // Private Classes
+    // --------------------------------
+    private static class LanguageOption {
+        private final String code;
+        private final int labelResId;
+
+        LanguageOption(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
 }
